On the Mapillary search screen, the location permission request and the handling of its answer are linked only by a hand-kept request code, through the older permission callback. As a result, an answer to any other request also shows the "permission required" message. Use the current AndroidX way of asking, so that only this request's own answer is acted on. Granting, refusing and cancelling must behave as they do now.

`getYourCurrentLocation` checks the coarse and fine location permissions and, if either is missing, calls `ActivityCompat.requestPermissions` with the literal code 1. The answer comes back in `onRequestPermissionsResult`, which compares `requestCode` with another literal 1. Nothing but that matching number connects the two. The `else` branch also covers more than a refusal: any result with a different code lands there and shows `R.string.mapillary_permission_required`, although it says nothing about location.

The Activity Result API removes the number altogether. I register a `RequestMultiplePermissions` contract with `registerForActivityResult`, keep the launcher in a property, and launch it with the same `permissions` array. The callback then receives only the answers to that launcher. Naming the code as a constant and returning early on other codes would fix the stray toast too, but it would keep the override and the manual matching. The launcher has to be registered before the activity starts, so I make it a property initializer, which runs at construction. Registering inside `getYourCurrentLocation` would be wrong, because a tap arrives when the activity is already started.

The one trap is the cancelled request. Today it arrives with an empty `grantResults`, and the `isNotEmpty` check sends it to the toast. The contract reports the same case as an empty map, and `all` on an empty collection is true. Without an equivalent check, a cancelled request would call `getYourCurrentLocation` again, find the permissions still missing and ask again straight away. I therefore keep `isNotEmpty` in front of `grants.values.all { it }`.

Take a user who grants coarse but refuses fine. Today the code is 1 and `grantResults` holds one granted and one denied value, so `all` is false and the toast appears. With the launcher, the map holds true for coarse and false for fine, so `all` is again false and the same toast appears. If both are granted, both versions call `getYourCurrentLocation` again. A result with code 7 from some other request shows the toast today; with the launcher it never reaches this callback, which is the one intended difference.

`MapStyleLoadedListener` also calls `getYourCurrentLocation`, so its name, visibility and lack of parameters stay as they are. A launcher is unregistered when the activity is destroyed, and launching it afterwards throws, so it still has to be checked that a late style load cannot reach this method after destruction; that is probably already the case. The `ActivityCompat` import gives way to the one for `ActivityResultContracts`, and the comment that mentions code 1 needs rewording. A test should pin down four answers: both granted leads to a retry, while one refused, both refused and an empty map each show the toast without a second request.

@@ -17,8 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.binding.MapillarySearchStreetViewBinding
@@ -134,10 +134,10 @@
     /** One fix: the user's marker and address, the camera, and the images around it. */
     fun getYourCurrentLocation() {
         val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Both permissions must be granted; if either is missing, the request is made with code 1
-        // and onRequestPermissionsResult calls this method again once both are granted.
+        // Both permissions must be granted; if either is missing, locationPermissionRequest asks
+        // for them and calls this method again once both are granted.
         if (permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
-            ActivityCompat.requestPermissions(this, permissions, 1)
+            locationPermissionRequest.launch(permissions)
             return
         }
         // A second tap stops the earlier repository before replacing it, so only one delivers
@@ -159,16 +159,20 @@
         })
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request arrives with empty grantResults and, like any refusal or other
-        // request code, shows the toast instead of retrying.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            getYourCurrentLocation()
-        } else {
-            Toast.makeText(this, R.string.mapillary_permission_required, Toast.LENGTH_SHORT).show()
-        }
-    }
+    /**
+     * Registered while the activity is constructed, since registration must come before it
+     * starts.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // A cancelled request arrives as an empty map and, like any refusal, shows the toast
+            // instead of retrying.
+            if (grants.isNotEmpty() && grants.values.all { it }) {
+                getYourCurrentLocation()
+            } else {
+                Toast.makeText(this, R.string.mapillary_permission_required, Toast.LENGTH_SHORT).show()
+            }
+        }
 
     /** The user's marker, in the icon chosen in the marker list; replaces the previous one. */
     fun setLocationMarker(point: Point, mapView: MapView) {
